Voice search offers no second try. If the recognizer misheard and none of the offered phrases is right, the user can only cancel and reopen voice search from the search dialog. Worse, if the recognizer comes back successfully but with no phrases at all, nothing happens. The screen stays blank and voice search is never marked done until the user presses back. The wanted behaviour is a "重新识别" (recognise again) choice in both situations: next to the list of phrases, and in a short message saying that nothing was recognised. Cancel and back must keep working as they do today.

Today the activity launches the speech recognizer once, from onCreate, and only when queryIntentActivities finds an activity for ACTION_RECOGNIZE_SPEECH. The result comes back to onActivityResult. There, a RESULT_OK with request code 1 turns the EXTRA_RESULTS list into an array, and showRecognitionResults shows it as a single-choice dialog. The dialog has one negative button, "取消". Tapping an item stores the phrase in SearchDialog.searchText, sets SearchDialog.voiceDone and finishes. Cancel sets voiceDone and finishes without touching searchText.

Two gaps follow from this. First, the dialog offers no way back into recognition. If the recognizer returns ["播放音乐", "播放因为"] and the user actually said something else, the only exits are picking a wrong phrase or cancelling. Cancelling drops the user back to the search dialog, which then has to start a new voice search from scratch. Second, the inner check in onActivityResult is results.size() > 0 and it has no else. A RESULT_OK with an empty list therefore shows nothing, does not set voiceDone and does not finish. The user sees the blank activityvoicesearch layout until they press back, where onKeyDown finally sets voiceDone and finishes.

The fix needs one thing: launching the recognizer from more than one place. So I move the launch out of onCreate into a private startRecognition. It keeps the same query, the same free-form language model, the same prompt and the same request code 1, and it returns whether it actually launched anything. onCreate calls it and ignores the result. That keeps today's behaviour when no recognizer is installed: nothing is launched, and back still finishes through onKeyDown. I move the comment that explains why the query comes first along with the code it explains.

Retry goes through a small helper, retryRecognition, which calls startRecognition. A retry button is reachable only after the recognizer has already returned once, so a missing recognizer should not happen there. If the query does come back empty, though, leaving the user on a blank screen would recreate the very problem I am fixing. So in that case the helper sets voiceDone and finishes, exactly like cancel.

I could have restarted the whole activity or recreated the Intent inline in each button. Both are worse. Restarting the activity would lose nothing useful but would flash the screen and repeat setContentView. Duplicating the Intent construction in three places would let the prompt or language model drift apart. A single launcher also keeps request code 1 in one spot, which the check in onActivityResult depends on. That comment currently says the code matches "the request started in onCreate". It will no longer be true, so I reword it to point at startRecognition.

In showRecognitionResults I add a neutral button, "重新识别", between the choices and "取消". It dismisses the dialog and calls retryRecognition. It deliberately does not touch searchText or voiceDone, because the search is not finished yet. The new recognition result arrives through onActivityResult again and goes down the same paths. A new list shows a fresh dialog, and cancelling in the recognizer hits the existing else branch, which sets voiceDone and finishes. I extend the javadoc so it states what the retry button does and does not set.

For the empty list I add an else beside results.size() > 0 that calls a new showNoResults. It is the same kind of AlertDialog with the same title and icon. It has the message "没有识别到内容", a positive "重新识别" that retries, and a negative "取消" that sets voiceDone and finishes. With an empty list the user now gets a clear next step instead of a blank screen. I do not add a guard for a null data Intent. That path is untouched here and is a separate concern.

On edge cases: if the user dismisses either dialog with back, AlertDialog cancels itself and the activity stays visible. A second back then reaches onKeyDown, which sets voiceDone and finishes. That is the same as today for the existing dialog, so I leave it. Pressing retry several times in a row is harmless. Each press dismisses its dialog before launching, so only one dialog and one recognizer request exist at a time. The header comment at the top of the class lists how voiceDone gets set and what onActivityResult does, so I update it to mention the retry and the no-results message.

Callers are unaffected. SearchDialog still starts the activity with a plain Intent and still reads searchText and voiceDone. The existing test sends KEYCODE_BACK to a freshly created activity and expects it to finish. onKeyDown is unchanged, so that still holds.

A test should pin down three things. First, feeding onActivityResult with request code 1, RESULT_OK and an empty EXTRA_RESULTS list shows a dialog and leaves voiceDone false. Second, clicking that dialog's positive button starts an activity with ACTION_RECOGNIZE_SPEECH for request code 1. Third, clicking the neutral button of the results dialog does the same without changing searchText. A fourth case can confirm that cancel in the no-results dialog sets voiceDone and finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs the platform speech recognizer and hands the chosen phrase back through static fields of
  * SearchDialog. onCreate launches recognition with request code 1 when an installed activity can
- * handle it. onActivityResult lists the candidate phrases in a single-choice dialog. Picking a
- * phrase, cancelling, or pressing back sets SearchDialog.voiceDone and finishes the activity.
+ * handle it. onActivityResult lists the candidate phrases in a single-choice dialog, or says that
+ * nothing was recognised when the list is empty. Both dialogs can launch recognition again.
+ * Picking a phrase, cancelling, or pressing back sets SearchDialog.voiceDone and finishes the
+ * activity.
  */
 package gogo.gogomusic.filebrowser;
 
@@ -26,7 +28,7 @@
 	/**
 	 * The first candidate is pre-checked. Tapping an item stores that phrase in
 	 * SearchDialog.searchText before setting voiceDone, while the cancel button sets voiceDone and
-	 * leaves searchText untouched.
+	 * leaves searchText untouched. The retry button launches recognition again and sets neither.
 	 */
 	private void showRecognitionResults(final String[] results) {
 		new AlertDialog.Builder(ActivityVoiceSearch.this).setTitle("识别结果")
@@ -45,14 +47,73 @@
 						dialog.dismiss();
 						ActivityVoiceSearch.this.finish();
 					}
+				}).setNeutralButton("重新识别", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryRecognition();
+					}
 				}).show();
+	}
+
+	/**
+	 * Shown when the recognizer succeeds without any phrase. Retry launches recognition again,
+	 * cancel sets voiceDone and finishes.
+	 */
+	private void showNoResults() {
+		new AlertDialog.Builder(ActivityVoiceSearch.this).setTitle("识别结果")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("没有识别到内容")
+				.setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryRecognition();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SearchDialog.voiceDone = true;
+						dialog.dismiss();
+						ActivityVoiceSearch.this.finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Launches recognition again. If no recognizer can be launched any more, this ends the search
+	 * the same way cancel does.
+	 */
+	private void retryRecognition() {
+		if(!startRecognition()) {
+			SearchDialog.voiceDone = true;
+			ActivityVoiceSearch.this.finish();
+		}
+	}
+
+	/**
+	 * Launches the platform speech recognizer with request code 1. Returns false without launching
+	 * anything when no installed activity handles the action.
+	 */
+	private boolean startRecognition() {
+		PackageManager pm = getPackageManager();
+		// Querying first means the recognizer is launched only when some activity handles the
+		// action; startActivityForResult would throw ActivityNotFoundException otherwise.
+		List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
+				0);
+		if(activities.size() == 0)
+			return false;
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		// The free-form model asks for arbitrary dictated phrases rather than search-style
+		// queries.
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说话，我识别");
+		startActivityForResult(intent, 1);
+		return true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 matches the request started in onCreate. Any other code, or a result
-		// other than RESULT_OK, takes the cancel branch.
+		// Request code 1 matches the request started in startRecognition. Any other code, or a
+		// result other than RESULT_OK, takes the cancel branch.
 		if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			if(results.size() > 0) {
@@ -62,6 +123,9 @@
 				for(int i = 0; i < items.length; i++)
 					items[i] = results.get(i);
 				showRecognitionResults(items);
+			} else {
+				// The recognizer succeeded without any phrase; offer another try.
+				showNoResults();
 			}
 		} else {
 			// cancel
@@ -76,19 +140,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activityvoicesearch);
 
-		PackageManager pm = getPackageManager();
-		// Querying first means the recognizer is launched only when some activity handles the
-		// action; startActivityForResult would throw ActivityNotFoundException otherwise.
-		List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
-				0);
-		if(activities.size() != 0) {
-			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			// The free-form model asks for arbitrary dictated phrases rather than search-style
-			// queries.
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说话，我识别");
-			startActivityForResult(intent, 1);
-		} 
+		// Nothing is launched when no recognizer is installed; back then finishes the activity.
+		startRecognition();
 	}
 
 	@Override
